The game status screen decides whether a game may be closed only once, when its details arrive. If a prize slot begins while the screen stays open, the stop button still closes the running game. If the slot ends, the button stays dead until the screen is reopened. Closing should depend on whether the game is running at the moment of the press, and the button text should be brought up to date on a press and on returning to the screen. Pressing during a slot should show the existing "cannot close" message. A press that finds the slot over should only restore the normal button text, leaving the next press to close.

The lock is the canChange field. When the details arrive with settings, it is set to the negation of GameUtils.inTimeInterval, called with the game's dates, cycle dates and time slots. That answer is about the current moment, yet it is stored and never worked out again. close() only reads the stored value, so a press that comes minutes later is judged by the time of loading rather than the time of the press.

Take a game with a slot from 10:00 to 11:00 on a day its dates cover. If the details load at 9:58, canChange becomes true. A press at 10:05 still finds true and goes straight to presenter.closeGame, which is exactly what the lock is meant to prevent. With the new lines, the same press asks GameUtils again, canChange turns false, the button takes the "当前游戏正在开启中，不能关闭" text and the toast says the same, with no call to the presenter.

The opposite direction is broken too. If the details load at 10:05, canChange is false and the button gets setClickable(false) along with the locked text. Nothing there undoes either, so at 11:10 the button is still dead although the slot is over. It also means that a tap on the locked button never reaches close(), so the toast branch there does no good in the very case it was written for. Recomputing inside close() alone would therefore be only half a fix: the button has to stay clickable while locked, with close() as the gate.

I put the calculation in one private method, refreshCloseState, and call it when details arrive, in onResume and at the start of close(). It needs the slot list after the callback has returned, so I keep the settings object in a field. I set that field from the loaded details rather than reading settings off whatever game is stored, because the screen may hold a less complete game before loading finishes. While the field is null the method returns at once, so a press before the details arrive, or for a game without settings, passes as it does now.

The button text has to travel both ways. I don't want to hard-code the normal label, so I save stopBtn.getText() at the moment the state goes from open to locked, and put it back when the state goes from locked to open. Acting only on a transition matters: if the locked state saved the label on every refresh, the second refresh would store the locked text as the normal one and the button could never recover.

One case needs a decision. At 11:10 the button still says the game cannot be closed, and a user may tap it just to see why. Closing the game on that tap would contradict the text being tapped. So close() remembers whether the screen was locked before refreshing, and if the lock has just lifted it only restores the label. The next press closes the game. Returning to the screen after the slot ends already refreshes the label through onResume, so one press is enough then.

A timer that flips the button at each slot boundary is the other obvious route. It would keep the label exact while the screen sits idle, but it needs scheduling and cleanup, and close() would still need its own check for a press right at the boundary. Checking at the press settles the part that does harm; a label that lags on an idle screen corrects itself on the next touch. A slot that opens between the check and the arrival of the request remains possible, and only the server can probably settle that.

Tests should pin down both crossings: loaded before a slot and pressed inside it, expecting the toast and no closeGame call; loaded inside and pressed twice after it, expecting the original label first and a single closeGame call second. Two presses inside a slot followed by one after it guard the saved label. CheckGameStatusTest already opens this screen from a list row, which is a natural starting point, though how a test would move the clock under GameUtils still has to be checked.

@@ -4,7 +4,8 @@
  * "game" extra and asks the presenter for full details. The presenter answers through
  * onGetGameDetailsSuccess, which fills the views and decides canChange. The stop button goes
  * through close(), and the presenter reports the outcome through closeSuccess or closeFailed.
- * canChange and failedTime carry state from those callbacks into the next button press.
+ * failedTime carries state from those callbacks into the next button press, while canChange is
+ * worked out again on every press and whenever the screen resumes.
  */
 package com.teldaren.view.activity.game;
 
@@ -48,9 +49,18 @@
     Game game;
     /**
      * Starts true, so closing is allowed until loaded settings say the game is inside an active
-     * period; it stays true when the game has no settings JSON.
+     * period; it stays true when the game has no settings JSON. It is only as fresh as the last
+     * refreshCloseState call.
      */
     boolean canChange = true;
+    /**
+     * Settings of the loaded game, null until details with settings JSON have arrived.
+     */
+    GameModel.GameSettingsJson loadedSettings;
+    /**
+     * The button's normal text, saved while the locked text is shown in its place.
+     */
+    CharSequence unlockedText;
     /**
      * Counts closeFailed callbacks for the life of this screen and is never reset.
      */
@@ -142,9 +152,8 @@
                 timeLL.addView(gsi);
             }
 
-            // Closing is locked while GameUtils reports that the game's dates, cycle dates and
-            // time slots cover the current moment.
-            canChange = !GameUtils.inTimeInterval(game.getStartDate(), game.getEndDate(), game.getCycleDates(), timeIntervalList);
+            // Kept because the close lock is worked out again after this callback has returned.
+            loadedSettings = gameSettingsJson;
 
             //获奖方式
             // 1.排名获奖
@@ -185,12 +194,7 @@
                     }
                 }
             }
-            // setClickable(false) comes after setOnClickListener, which would otherwise make the
-            // button clickable again; close() checks canChange as well.
-            if (!canChange){
-                stopBtn.setClickable(false);
-                stopBtn.setText("当前游戏正在开启中，不能关闭");
-            }
+            refreshCloseState();
         }
     }
 
@@ -205,12 +209,46 @@
     }
 
     /**
-     * The presenter reports the result of closeGame through closeSuccess or closeFailed.
+     * A slot may have started or ended while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCloseState();
+    }
+
+    /**
+     * Closing is locked while GameUtils reports that the game's dates, cycle dates and time slots
+     * cover the current moment. The button stays clickable when locked, so that a press can find
+     * out that the slot is over. Does nothing until settings have been loaded.
+     */
+    private void refreshCloseState(){
+        if (loadedSettings == null){
+            return;
+        }
+        boolean wasLocked = !canChange;
+        canChange = !GameUtils.inTimeInterval(game.getStartDate(), game.getEndDate(), game.getCycleDates(), loadedSettings.gamePeriodList);
+        // The text changes only when the state does; otherwise the locked text would be saved as
+        // the normal one.
+        if (!wasLocked && !canChange){
+            unlockedText = stopBtn.getText();
+            stopBtn.setText("当前游戏正在开启中，不能关闭");
+        }else if (wasLocked && canChange){
+            stopBtn.setText(unlockedText);
+        }
+    }
+
+    /**
+     * The presenter reports the result of closeGame through closeSuccess or closeFailed. A press
+     * that finds the lock just lifted only restores the button text, because the user pressed a
+     * button that said the game cannot be closed; the next press closes it.
      */
     public void close(){
+        boolean wasLocked = !canChange;
+        refreshCloseState();
         if (!canChange){
             ToastUtils.showToastCustomTextView(this, "当前游戏正在开启中，不能关闭");
-        }else {
+        }else if (!wasLocked){
             presenter.closeGame(game.getId());
         }
     }
